A radio group can be switched on and off as a whole, but one choice in it cannot be kept out of use. If a screen disables a single button because that choice does not apply, the next time the whole group is enabled or made editable the button comes back and the user can pick it. Screens need to mark one choice, by its action command, as unavailable and have that last until it is lifted, whatever happens to the group meanwhile. An unavailable first choice must not make an enabled group report itself as disabled. Existing screens must behave as before.

The group's enabled state lives nowhere except in the buttons. setEnabled walks the elements and calls mRadioButton.setEnabled(pEnabled) on each one, and setEditable passes its flag straight on to it. That suits an all-or-nothing group, but it leaves no room for a choice that is out of use for a reason of its own.

Such choices do exist in the program. Several panels fetch a single button, for example with getButton("lunmap"), and call setEnabled(false) on it. That holds only until somebody toggles the group. The loop cannot distinguish a button that was disabled on purpose from one that was disabled along with the rest, so setEnabled(true) revives both.

Take a group with the action commands port and lunmap, both enabled. A screen disables lunmap directly, and later the form goes read-only and editable again, which means setEditable(false) and then setEditable(true). Under the present lines lunmap goes from false to false to true, so the user ends up able to choose something the screen has ruled out. What I want is port going true, false, true while lunmap stays false throughout.

isEnabled has a related weakness. It returns the state of the first button and nothing else. If the ruled-out choice happens to be the first one, the group answers false although every other button is usable. Any lasting way of taking a choice out of use has to deal with this as well, or it makes a wrong answer permanent.

The smallest idea is a plain set of unavailable buttons that setEnabled skips. It falls short when a choice is put back, because the button then needs a state and the set does not know one. Enabling it outright is wrong if the group is disabled at that moment. Asking isEnabled for the group's state fails when every choice is unavailable, since no button is left to ask. So I record, for each button out of use, the enabled state it should return to.

With that record the rest follows. Taking a choice out of use stores its current isEnabled value and disables it. While it is out of use, setEnabled on the group updates the stored value and leaves the button alone. Putting it back clears the record and applies the stored value. isEnabled reads the stored value if the first button has one, and the button itself otherwise, so it still speaks for the first button but reports what the group was told.

In the example, taking lunmap out of use stores TRUE and disables the button. setEditable(false) turns the stored value to FALSE, and setEditable(true) turns it back to TRUE, with the button disabled all along. If lunmap is put back between those two calls, it gets FALSE and stays disabled with its neighbours, then becomes enabled with them on the next call. If port, the first button, is the one out of use in an enabled group, isEnabled gives true from the stored value, whereas a directly disabled port gives false.

I keep the record as a client property on the button rather than in a map field on this class. A map would be initialised only after the superclass constructor returns, and if that constructor ever reaches the overridden setEnabled it would meet a null map. A client property needs no set-up and stays with the button it describes. The key carries the class name as a prefix so that it is unlikely to clash with anything Swing or a look and feel stores there.

For addressing a choice I use the action command, not the label. The action command is already what setValue matches, so it is the identity the component uses for its value. It also avoids getButton, which by the header's own account only searches once the panel has been built, whereas a screen may well want to rule out a choice while it is still assembling its inputs. A radio button without an explicit command answers with its text, so for simple groups the two are probably the same string, but a panel that moves over from a label has to check that.

setValue already contains the search I need, so I move that loop into a private helper that returns the first match or null, and let setValue select what it finds. The results stay the same: the first match is selected, an unmatched value changes nothing, and a null value still throws as soon as there is a button to compare with. I do not make setValue refuse an unavailable choice. A value coming from an appliance may legitimately be one the user can no longer pick, and showing it is better than silently showing another. For the same reason, taking the selected choice out of use leaves the selection alone.

Repeating a call needs care. If a choice already out of use were taken out again, the naive code would store the button's present state, which is false by then, and the choice would come back disabled in an enabled group. So a call that asks for the state already in force returns early. An unknown command changes nothing when set, in line with setValue, and counts as not available when asked about, because the group offers no such choice.

Nothing changes for screens that never use the new calls. Without a stored value setEnabled and isEnabled take the same path as now, and a button disabled directly still comes back with the group. I deliberately do not try to detect those direct calls, since some screen may rely on the group reviving its buttons. The reverse also holds: enabling an unavailable button directly bypasses the record, and the documentation of the new method says that direct calls are not tracked. The header comment says that enabled state reaches every button and that isEnabled reads only the first, so it has to be brought up to date too.

A test can use a group of two or three radio buttons without showing a window. It should pin down that an unavailable choice survives disabling and enabling the group through both setEnabled and setEditable, that putting it back under a disabled group leaves it disabled until the group is enabled, and that a repeated call does not spoil the stored state. It should also cover isEnabled with the first choice, and with all choices, out of use, and check that a directly disabled button still returns with the group as it does today.

@@ -2,8 +2,9 @@
  * Exposes a ButtonGroup of radio buttons as one input component whose string value is the action
  * command of the selected button. The group itself is the wrapped object, so getComponent builds a
  * one-column panel of the buttons on its first call and caches it, and getButton only searches
- * once that panel exists. Enabled state and editability are applied to every button, while
- * isEnabled reports only the first button's state.
+ * once that panel exists. Enabled state and editability are applied to every button except options
+ * taken out of use with setOptionAvailable, which stay disabled and only note the state they
+ * return to. isEnabled reports only the first button's state, or its noted state if it has one.
  */
 package com.brilevel.coreui;
 
@@ -23,6 +24,10 @@
  */
 public class InputButtonGroup extends InputComponent {
 
+	// Client property set on a button while its option is out of use. It holds the enabled state,
+	// as a Boolean, that the button gets when the option is available again.
+	private static final String HELD_ENABLED = "InputButtonGroup.heldEnabled";
+
 	protected JPanel mRadioPanel = null;
 
 	public InputButtonGroup(ButtonGroup pButtonGroup, String pDescription,
@@ -40,6 +45,14 @@
 	}
 
 	public void setValue(String pActionCommand) {
+		// A value with no match changes nothing, and a null value throws.
+		JRadioButton mRadioButton = findButton(pActionCommand);
+		if (mRadioButton != null)
+			mRadioButton.setSelected(true);
+	}
+
+	// Finds the first button whose action command matches, or null when there is none.
+	private JRadioButton findButton(String pActionCommand) {
 		ButtonGroup mButtons = (ButtonGroup) getObject();
 		Enumeration mRadioButtons = mButtons.getElements();
 
@@ -47,13 +60,11 @@
 			JRadioButton mRadioButton = (JRadioButton) mRadioButtons
 					.nextElement();
 
-			// Selects the first button whose action command matches. A value with no match changes
-			// nothing, and a null value throws.
-			if (pActionCommand.equals(mRadioButton.getActionCommand())) {
-				mRadioButton.setSelected(true);
-				return;
-			}
+			if (pActionCommand.equals(mRadioButton.getActionCommand()))
+				return mRadioButton;
 		}
+
+		return null;
 	}
 
 	public String getValue() {
@@ -100,6 +111,41 @@
 		return null;
 	}
 
+	/**
+	 * Takes the option with the given action command out of use, or puts it back. An option out of
+	 * use stays disabled when the whole group is enabled. The selection is left alone, and an
+	 * unknown action command changes nothing. Calls to setEnabled on the button itself are not
+	 * tracked.
+	 */
+	public void setOptionAvailable(String pActionCommand, boolean pAvailable) {
+		JRadioButton mRadioButton = findButton(pActionCommand);
+
+		// Repeating a call must not overwrite the noted state with the disabled one.
+		if (mRadioButton == null
+				|| pAvailable == isOptionAvailable(pActionCommand))
+			return;
+
+		if (pAvailable) {
+			Boolean mHeld = (Boolean) mRadioButton
+					.getClientProperty(HELD_ENABLED);
+			mRadioButton.putClientProperty(HELD_ENABLED, null);
+			mRadioButton.setEnabled(mHeld.booleanValue());
+		} else {
+			mRadioButton.putClientProperty(HELD_ENABLED, Boolean
+					.valueOf(mRadioButton.isEnabled()));
+			mRadioButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tells whether the group has an option with this action command that is not out of use.
+	 */
+	public boolean isOptionAvailable(String pActionCommand) {
+		JRadioButton mRadioButton = findButton(pActionCommand);
+		return mRadioButton != null
+				&& mRadioButton.getClientProperty(HELD_ENABLED) == null;
+	}
+
 	public void setEditable(boolean pEdit) {
 		setEnabled(pEdit);
 	}
@@ -111,7 +157,12 @@
 		while (mRadioButtons.hasMoreElements()) {
 			JRadioButton mRadioButton = (JRadioButton) mRadioButtons
 					.nextElement();
-			mRadioButton.setEnabled(pEnabled);
+			// An option out of use stays disabled and only notes the state it returns to.
+			if (mRadioButton.getClientProperty(HELD_ENABLED) != null)
+				mRadioButton.putClientProperty(HELD_ENABLED, Boolean
+						.valueOf(pEnabled));
+			else
+				mRadioButton.setEnabled(pEnabled);
 		}
 	}
 
@@ -122,6 +173,10 @@
 		if (mRadioButtons.hasMoreElements()) {
 			JRadioButton mRadioButton = (JRadioButton) mRadioButtons
 					.nextElement();
+			Boolean mHeld = (Boolean) mRadioButton
+					.getClientProperty(HELD_ENABLED);
+			if (mHeld != null)
+				return mHeld.booleanValue();
 			return mRadioButton.isEnabled();
 		}
 
